A user-defined function is only linked to its FUNCTION-ID when the use comes after the declaration in the source. If a program calls myFunc and MYFUNC is declared further down in the same file, the use ends up with no declaration, so anything that relies on the link fails there. Uses should be linked wherever the declaration stands, still ignoring case. A word that already has another declaration by the time the function is reached must keep it. If a function name is declared twice, every use should go to the first declaration in the source.

The binding of user-defined functions works in a single direction today. Visiting a FUNCTION-ID adds its name word to the set userDefinedFunctions, and visiting an undeclared CobolWord or an IntrinsicFunction calls handleUserDefinedFunctions, which compares the node's upper-cased text with whatever the set holds at that moment. The field's own comment admits the consequence: only uses reached after a declaration in traversal order can match it.

So the cause is timing rather than matching. When a use is visited before its declaration, the loop finds nothing, the method returns, and the node is forgotten. When the FUNCTION-ID is visited later, its word goes into the set, but nothing remembers that somebody already asked for that name. A source that puts the main program first and its functions below it is an ordinary layout, and it is exactly the one that loses its links.

Take a main program that contains a word with the text myFunc, followed by a function whose FUNCTION-ID name is MYFUNC. Under the present lines the word is visited while the set is empty, the text becomes MYFUNC, the loop runs zero times and no declaration is set. The word MYFUNC is then added, too late to help. If the two units are swapped, the same word finds MYFUNC in the set and gets it as its declaration.

Under the new lines the early word finds no entry under the key MYFUNC, so it is put in a list in pendingFunctionUses under that key. When the FUNCTION-ID is visited, declareUserDefinedFunction records the declaration, takes that list out of the map and sets the declaration on each waiting node. The swapped order still goes through the direct lookup and gives the same answer as before, so both layouts now agree.

One alternative is to walk the tree twice, first gathering the FUNCTION-ID names and then resolving. That would need a second visitor or a mode flag in this one, and it would push a question about traversal onto whoever starts the walk. SymbolTableDelegate constructs this visitor today, and I would rather leave it with nothing new to do. Remembering the unmatched nodes keeps the whole matter inside the class that already knows both halves.

Another alternative is to keep the waiting nodes until the end of the whole program list and match them there. I prefer to settle them at the FUNCTION-ID itself, because then the result does not depend on which list node ends when, or on whether lists can nest. A FUNCTION-ID also opens a new source unit, so the words of earlier units have been fully visited by then, and any qualified names they belong to have probably been resolved too.

That last point matters because of how words in qualified names behave. A CobolWord is pushed onto nameStack when it is visited, and the check for a missing declaration runs right after the push. At that moment the word of a perfectly ordinary data reference can still have no declaration, and so it will be put in the waiting map along with real function uses. Binding it blindly later would overwrite a correct link to a data item.

For that reason declareUserDefinedFunction looks at each waiting CobolWord again and skips it if getDeclaration is no longer null. A word RATE that is resolved to a data item after being set aside keeps that data item even if a function RATE is declared further down. An IntrinsicFunction has no such check: the direct path sets its declaration without asking, and I keep the late path equally simple.

The rule for what counts as a use stays as broad as it is now. Any word that reaches the function check without a declaration can be bound to a function of the same name, whatever role it plays. That is already so for words after the FUNCTION-ID, and the new behaviour extends it to words before it. Narrowing the rule would be a separate decision, and applying a stricter rule to only one of the two directions would be more confusing than either.

Duplicate names need a decision as well. With a HashSet, two FUNCTION-ID words with the same text may both be present, and the loop takes whichever the iteration yields first, which says nothing about source order. Waiting uses naturally go to the first declaration that arrives, so later uses should go there too. I therefore turn the set into a map keyed by upper-cased text and leave an existing entry alone. The name word of the second FUNCTION-ID then also points to the first declaration.

The name word of a single FUNCTION-ID deserves a thought, since the visit returns true and its children are still visited. If that word reaches the CobolWord visit without a declaration, it finds itself in the map and is bound to itself, which is what the present loop does. Because the declaration is recorded before the children are visited, the word does not land in the waiting map.

The cost is modest. The present method already builds the upper-cased text for every node it receives, even when no function is known, so the key is free. What is new is holding references to unmatched nodes while the visitor lives. They belong to the tree being resolved, so this should not keep much alive that is not alive already, though it remains to be checked that one visitor is not kept for several unrelated parses. In return, the scan over all known functions becomes one map lookup.

Tidying the method gives two small helpers. getFunctionKey holds the upper-casing in one place, so declarations and uses cannot drift apart in how they are compared. setFunctionDeclaration holds the choice between CobolWord and IntrinsicFunction, which both the direct and the late path need. It still ignores any other node type, as the present branches do. The comments that describe the old order restriction have to change with the code, since they would otherwise be false.

A test should resolve a source with the use first and the declaration second and assert that the use's declaration is the FUNCTION-ID word, with the two spelled in different case. The reverse order should give the same result. A third case should put a data item and a later function under one name and assert that a qualified reference keeps the data item. A last case should declare a name twice and check that uses before, between and after the two all reach the first.

@@ -5,7 +5,8 @@
  * data names, condition names and procedure names are gathered word by word into the shared
  * nameStack and handed as a whole to setDeclarations when the phrase ends. Mutable fields carry
  * context between callbacks: the current mnemonic, whether a CLOSE is open, the FD file names seen
- * and the user-defined function names. EXEC blocks go to an embedded-language parser, and when the
+ * and the user-defined function names, together with the uses that still wait for a FUNCTION-ID
+ * further down the source. EXEC blocks go to an embedded-language parser, and when the
  * program list ends each FD file with no procedure-division reference is reported.
  */
 package com.ibm.systemz.cobol.editor.core.symbolTable;
@@ -89,8 +90,10 @@
 import com.ibm.systemz.common.editor.symboltable.IReferenceResolverVisitor;
 import com.ibm.systemz.common.editor.symboltable.ISymbolTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -369,7 +372,9 @@
 			nameStack.push(n);
 		}
 
-		// Handle user defined function usage
+		// Handle user defined function usage. A word just pushed onto the name stack has not been
+		// resolved yet, so it may be set aside here and still get its own declaration afterwards;
+		// declareUserDefinedFunction checks for that.
 		if (n.getDeclaration() == null) {
 			handleUserDefinedFunctions(n);
 		}
@@ -818,10 +823,17 @@
 	}
 	
 	/**
-	 * Filled as FUNCTION-ID declarations are visited, so only uses reached after a declaration in
-	 * traversal order can match it.
-	 */
-	private Set<CobolWord> userDefinedFunctions = new HashSet<CobolWord>();
+	 * Maps the upper-cased name of each FUNCTION-ID visited so far to its declaring word. When a
+	 * name is declared more than once the first declaration is kept.
+	 */
+	private Map<String, CobolWord> userDefinedFunctions = new HashMap<String, CobolWord>();
+
+	/**
+	 * Nodes that matched no FUNCTION-ID when they were visited, in visiting order under their
+	 * upper-cased text. They are bound, and their entry removed, when a FUNCTION-ID of that name
+	 * is reached; names that are never declared as functions simply stay here.
+	 */
+	private Map<String, List<IAst>> pendingFunctionUses = new HashMap<String, List<IAst>>();
 	
 	@Override
 	public boolean visit(FunctionIdCobolSourceFunction n) {
@@ -830,39 +842,83 @@
 			name = n.getFunctionName();
 			// Only function names that are plain CobolWords are recorded.
 			if(name instanceof CobolWord) {
-				userDefinedFunctions.add((CobolWord) name);
+				declareUserDefinedFunction((CobolWord) name);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Records the declaration and binds the uses that were visited before it. A later declaration
+	 * of the same name is ignored, so uses before and after it all go to the first one.
+	 */
+	private void declareUserDefinedFunction(CobolWord declaration) {
+		String function = getFunctionKey(declaration);
+		if(userDefinedFunctions.containsKey(function)) {
+			return;
+		}
+		userDefinedFunctions.put(function, declaration);
+
+		List<IAst> uses = pendingFunctionUses.remove(function);
+		if(uses == null) {
+			return;
+		}
+		for(IAst use : uses) {
+			// The word was set aside before its qualified name was resolved; a declaration found
+			// since then takes precedence over the function.
+			if(use instanceof CobolWord && ((CobolWord)use).getDeclaration() != null) {
+				continue;
+			}
+			setFunctionDeclaration(use, declaration);
+		}
 	}
 
 	@Override
 	public boolean visit(IntrinsicFunction n) {
 		// An intrinsic-function node may name a user-defined function, so it is matched by text
-		// like an undeclared word.
+		// like an undeclared word, and like one it can wait for a FUNCTION-ID further down.
 		handleUserDefinedFunctions(n);
 		return true;
 	}
 	
 	/**
-	 * Compares the node's text with each recorded name, ignoring case, and gives the node the
-	 * first matching declaration: myFunc matches a declaration spelled MYFUNC. Nodes other than
-	 * CobolWord and IntrinsicFunction are left unchanged even when they match.
+	 * Looks the node's text up among the recorded names, ignoring case, and gives the node the
+	 * matching declaration: myFunc matches a declaration spelled MYFUNC. A node without a match is
+	 * set aside, because its FUNCTION-ID may still follow.
 	 */
 	private void handleUserDefinedFunctions(IAst n) {
 		if(n != null) {
-			String function = n.toString().toUpperCase();
-			for(CobolWord definedFunction : userDefinedFunctions) {
-				if(definedFunction.toString().toUpperCase().equals(function)) {
-					if(n instanceof CobolWord) {
-						((CobolWord)n).setDeclaration(definedFunction);
-					} else if(n instanceof IntrinsicFunction) {
-						((IntrinsicFunction)n).setDeclaration(definedFunction);
-					}
-					break;
+			String function = getFunctionKey(n);
+			CobolWord definedFunction = userDefinedFunctions.get(function);
+			if(definedFunction != null) {
+				setFunctionDeclaration(n, definedFunction);
+			} else {
+				List<IAst> uses = pendingFunctionUses.get(function);
+				if(uses == null) {
+					uses = new ArrayList<IAst>();
+					pendingFunctionUses.put(function, uses);
 				}
+				uses.add(n);
 			}
 		}
 	}
+
+	/**
+	 * The form in which function names are compared, for declarations and uses alike.
+	 */
+	private String getFunctionKey(IAst n) {
+		return n.toString().toUpperCase();
+	}
+
+	/**
+	 * Nodes other than CobolWord and IntrinsicFunction are left unchanged.
+	 */
+	private void setFunctionDeclaration(IAst n, CobolWord definedFunction) {
+		if(n instanceof CobolWord) {
+			((CobolWord)n).setDeclaration(definedFunction);
+		} else if(n instanceof IntrinsicFunction) {
+			((IntrinsicFunction)n).setDeclaration(definedFunction);
+		}
+	}
 	
 }
